The queue disagrees with itself about which orders are still valid. The valid count ignores orders older than the configured validity time, but fetching the first order checks only the invalid flag. A driver can therefore be given an order that has already expired while a fresh one waits behind it. Fetching the first order should use the same rule as the count, return the earliest stored order that qualifies, and return null when only expired orders remain. Callers should also be able to read every valid order in that sequence, not just its size.

The class answers two questions about the same queue: how many valid orders there are, and which one comes first. They use different definitions of valid. `querySequenceValidCount` requires `_order_translate_date` to be greater than now minus `Config.ORDER_VALID_TIME` and `_local_yn` to be 1. `queryByFirstIndex` requires only `_local_yn` to be 1. An order that has outlived its validity time but was never marked invalid is missing from the count, yet it can still be handed out.

This matters because the two calls are used as a pair. The play manager checks whether the count is zero, fetches the first order, and later invalidates by that order's `order_id`. A count above zero is meant to promise that a usable order is waiting. Today it promises only that a fresh row exists somewhere, while the fetch is free to pick a different, stale one.

A small example shows it. Assume a validity time of 60,000 ms and a current time of 1,200,000, so the cutoff is 1,140,000. The table holds row 1 dated 1,000,000 and row 2 dated 1,170,000, both with `_local_yn` 1. The count is 1, because only row 2 passes the date test. The fetch runs with `limit 1` over both rows and can return row 1, which is 200,000 ms old. With one shared rule the count is still 1 and the fetch returns row 2.

If row 1 is the only row, the count is 0 today but the fetch still returns row 1. Under the shared rule the fetch returns null, which is what a count of 0 should mean. Null is already a possible result when no row has `_local_yn` 1, so this is not a new kind of answer, but it now occurs in one more situation and callers that skip the count will meet it more often.

The second weakness is order. The present query has no ORDER BY, so SQLite decides which qualifying row comes first. A plain scan probably gives insertion order in practice, but nothing in the statement guarantees it, and adding a date condition gives the planner another reason to choose differently if an index ever appears. A queue should state its sequence, so I sort by `_id` ascending.

I considered sorting by `_order_translate_date` instead, since that column is already part of the rule. It holds the order's `createDate`, which comes with the order rather than from the local insert, so two pushes arriving out of order would swap places. Sorting by `_id` keeps what a plain scan most likely gives today, provided the column is an increasing integer key. That is probably so, as it is read back with `getInt`, but the table definition is worth checking.

For the rule itself I want a single definition, not the date condition copied into a second SQL string. Two copies would leave the methods free to drift apart. A constant, `WHERE_VALID_ORDER`, holds the condition, and a small method, `validOrderArgs`, computes the cutoff and supplies the two arguments in matching order. The count and the reads both take their condition and arguments from there, so a later change to validity reaches all of them.

The other gap is that the queue reports its size without letting anyone see what makes up that number. The only way to walk through it today is to fetch the first order, invalidate it and fetch again, which destroys the queue in the process. I add `queryValidOrders`, which returns the valid orders in the same sequence and an empty list when there are none. With the same clock reading and table contents, its size equals the count and its first element is what `queryByFirstIndex` returns.

To keep that true, both public reads go through one private method, `readValidOrders`, which takes an optional limit. The first-order fetch passes "1", so it still reads at most one row instead of loading the queue and discarding the rest. The full read passes null, which Android's `query` accepts as no limit.

Returning many rows means the code that turns a row into an `OrderPushModel` can no longer sit inside the single-row fetch. I move it into `readOrder`, which expects a cursor already positioned on a row. The field assignments and the per-type switch stay as they are: type 2 still reads the continue, real-date and quick columns, type 3 still reads the static number, phone and voice, and a type outside 0 to 4 still gets only the common fields. The comment beside the type column on insert says `queryByFirstIndex` restores the type, so it has to name `readOrder` instead.

I considered having the fetch mark expired rows invalid as it passes them. That would turn a read into a write, needing a writable handle, with no benefit to the result, because the shared rule already hides those rows from the reads and the count. They keep `_local_yn` 1 and wait for `deleteAll`, which physically removes rows outside its twelve-hour window. Nothing stored changes format.

The boundaries follow the count's existing comparison. It is a strict greater-than, so with the cutoff at 1,140,000 an order dated exactly 1,140,000 is excluded and one dated 1,140,001 is included. An order dated in the future passes, as it already does in the count. The fetch now depends on the device clock just as the count does, so a badly wrong clock can hide every order from both; at least they no longer contradict each other.

One timing case remains. The count and the fetch each take their own clock reading, so the last order can expire between them, giving a count of 1 followed by null. That window is narrow, and closing it would need both answers from one call. Whether the play manager tolerates null there still has to be checked, though the method could already return null if another thread invalidated the row in between.

Tests should pin the agreement between the reads. I would store one expired and two fresh orders, expect a count of 2, expect the first fresh one from `queryByFirstIndex`, and expect both in insertion order from `queryValidOrders`, even when their dates run the other way. With only an expired order, the results should be 0, null and an empty list. A fresh order with `_local_yn` 0 should appear nowhere, and a mixed list of types 2, 3 and 4 should come back with each type's own columns filled.

@@ -3,9 +3,10 @@
  * OrderRecordHelper. addOrder2Sequence inserts a row unless a row with the same uuid is already
  * stored. The delete-by-id, type, order and merge methods and updateAllOrderInvalid only set
  * _local_yn to 0, while deleteAll physically removes rows dated outside a twelve-hour window
- * around now. queryByFirstIndex returns one row with _local_yn 1, and querySequenceValidCount
- * counts such rows that are newer than Config.ORDER_VALID_TIME. On a normal return, every method
- * has opened its own handle and closed it, so no connection is shared between calls.
+ * around now. queryByFirstIndex, queryValidOrders and querySequenceValidCount all work on the same
+ * rows: those with _local_yn 1 that are newer than Config.ORDER_VALID_TIME. The first two read them
+ * in _id order. On a normal return, every method that opens a handle has closed it, so no
+ * connection is shared between calls.
  */
 package com.velmelio.WQDriver.dao;
 
@@ -17,6 +18,9 @@
 
 import com.velmelio.WQDriver.Config;
 import com.velmelio.WQDriver.Utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单相关
@@ -41,7 +45,7 @@
     private final static String FIELD_ORDER_START_POINT = "_order_start_point";
     private final static String FIELD_ORDER_END_POINT = "_order_end_point";
     /**
-     * Holds the order's createDate. deleteAll and querySequenceValidCount compare it with offsets
+     * Holds the order's createDate. deleteAll and WHERE_VALID_ORDER compare it with offsets
      * from System.currentTimeMillis(), so it is treated as epoch milliseconds.
      */
     private final static String FIELD_ORDER_TRANSLATE_DATE = "_order_translate_date";
@@ -86,6 +90,13 @@
      */
     private final static String FIELD_ORDER = "_order";
 
+    /**
+     * The one definition of a valid order: created within Config.ORDER_VALID_TIME and not logically
+     * deleted. Its two arguments come from validOrderArgs.
+     */
+    private final static String WHERE_VALID_ORDER =
+            FIELD_ORDER_TRANSLATE_DATE + " > ? AND " + FIELD_LOCAL_YN + " = ?";
+
 
     /**
      * Supplies the readable and writable handles that each method opens and closes itself.
@@ -114,7 +125,7 @@
         values.put(FIELD_ORDER_ID, order.order_id);
         values.put(FIELD_ORDER_STATE, order.order_state);
         // The type column stores getOrderTypeForDisplay(), and the same value picks the optional
-        // columns below; queryByFirstIndex restores it with setOrderType.
+        // columns below; readOrder restores it with setOrderType.
         values.put(FIELD_ORDER_TYPE, order.getOrderTypeForDisplay());
         values.put(FIELD_ORDER_START_LAT, order.order_start_lat);
         values.put(FIELD_ORDER_START_LON, order.order_start_lon);
@@ -280,89 +291,114 @@
     }
 
     /**
-     * 获取第一条有效订单
+     * 获取第一条有效订单(有效期内最早入库的)，没有时返回null
      */
     public OrderPushModel  queryByFirstIndex() {
+        // Expired rows do not qualify, so callers must handle null even while rows with _local_yn 1
+        // are still stored.
+        List<OrderPushModel> orders = readValidOrders("1");
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * 按入库顺序获取全部有效订单，没有时返回空列表
+     */
+    public List<OrderPushModel> queryValidOrders() {
+        return readValidOrders(null);
+    }
+
+    private List<OrderPushModel> readValidOrders(String limit) {
+        List<OrderPushModel> orders = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The query has no ORDER BY, so which valid row comes back first is left to SQLite; only
-        // rows with _local_yn equal to 1 qualify.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + FIELD_LOCAL_YN + " =? " + "limit 1", new String[]{"1"});
-
-        // Stays null when no valid row exists, so callers must handle a null result.
-        OrderPushModel model = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            model = new OrderPushModel();
-
-            model._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            model.order_id = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ID)));
-            model.order_state = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_STATE)));
-            model.setOrderType((cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_TYPE))));
-            model.order_start_lat = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_START_LAT)));
-            model.order_start_lon = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_START_LON)));
-            model.order_start_point = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_START_POINT)));
-            model.order_end_point = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_END_POINT)));
-            // Read as a long to match the millisecond value written from createDate.
-            model.createDate = (cursor.getLong(cursor.getColumnIndex(FIELD_ORDER_TRANSLATE_DATE)));
-            model.estimate = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ESTIMATE_PRICE)));
-            model.estimate_switch = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ESTIMATE_SWITCH)));
-            model.pushSource = (cursor.getString(cursor.getColumnIndex(FIELD_PUSH_SOURCE)));
-            model.uuid = (cursor.getString(cursor.getColumnIndex(FIELD_UUID)));
-
-            model.localYn = cursor.getInt(cursor.getColumnIndex(FIELD_LOCAL_YN));
-            model.pushChannel = (cursor.getString(cursor.getColumnIndex(FIELD_PUSH_CHANNEL)));
-            model.order_times = (cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_PUSH_TIMES)));
-
-            //根据订单类型分别读取
-            int type = model.getOrderTypeForDisplay();
-            // Mirrors the insert switch so that each type reads exactly the columns it wrote;
-            // other types leave those model fields at their defaults.
-            switch (type) {
-                case 0:
-                    model.order_quick = (cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_QUICK)));
-                    break;
-                case 1:
-                    model.order_realdate = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_REAL_DATE))) ;
-                    model.order_quick = cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_QUICK));
-                    break;
-                case 2:
-                    model.order_continue = cursor.getLong(cursor.getColumnIndex(FIELD_ORDER_CONTINUE)) ;
-                    model.order_realdate = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_REAL_DATE)));
-                    model.order_quick = cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_QUICK));
-
-                    break;
-                //巡游
-                case 3:
-                    model.order_staticNo = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_STATIC_NO)));
-                    model.order_passengerPhone = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_PASSENGER_PHONE)));
-                    model.order_voice = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_VOICE)));
-
-                    break;
-                //拼车
-                case 4:
-                    model.order = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER)));
-                    model.order_merge_id = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_MERGE_ID)));
-                    break;
-            }
+        // Sorted by the row key, so orders come back in the sequence they were stored. A null limit
+        // reads every valid row.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_VALID_ORDER, validOrderArgs(),
+                null, null, FIELD_ID + " ASC", limit);
+        while (cursor != null && cursor.moveToNext()) {
+            orders.add(readOrder(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
-
-
-        db.close();
+        db.close();
+        return orders;
+    }
+
+    /**
+     * 读取游标当前行的订单
+     */
+    private OrderPushModel readOrder(Cursor cursor) {
+        OrderPushModel model = new OrderPushModel();
+
+        model._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        model.order_id = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ID)));
+        model.order_state = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_STATE)));
+        model.setOrderType((cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_TYPE))));
+        model.order_start_lat = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_START_LAT)));
+        model.order_start_lon = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_START_LON)));
+        model.order_start_point = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_START_POINT)));
+        model.order_end_point = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_END_POINT)));
+        // Read as a long to match the millisecond value written from createDate.
+        model.createDate = (cursor.getLong(cursor.getColumnIndex(FIELD_ORDER_TRANSLATE_DATE)));
+        model.estimate = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ESTIMATE_PRICE)));
+        model.estimate_switch = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ESTIMATE_SWITCH)));
+        model.pushSource = (cursor.getString(cursor.getColumnIndex(FIELD_PUSH_SOURCE)));
+        model.uuid = (cursor.getString(cursor.getColumnIndex(FIELD_UUID)));
+
+        model.localYn = cursor.getInt(cursor.getColumnIndex(FIELD_LOCAL_YN));
+        model.pushChannel = (cursor.getString(cursor.getColumnIndex(FIELD_PUSH_CHANNEL)));
+        model.order_times = (cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_PUSH_TIMES)));
+
+        //根据订单类型分别读取
+        int type = model.getOrderTypeForDisplay();
+        // Mirrors the insert switch so that each type reads exactly the columns it wrote;
+        // other types leave those model fields at their defaults.
+        switch (type) {
+            case 0:
+                model.order_quick = (cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_QUICK)));
+                break;
+            case 1:
+                model.order_realdate = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_REAL_DATE))) ;
+                model.order_quick = cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_QUICK));
+                break;
+            case 2:
+                model.order_continue = cursor.getLong(cursor.getColumnIndex(FIELD_ORDER_CONTINUE)) ;
+                model.order_realdate = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_REAL_DATE)));
+                model.order_quick = cursor.getInt(cursor.getColumnIndex(FIELD_ORDER_QUICK));
+
+                break;
+            //巡游
+            case 3:
+                model.order_staticNo = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_STATIC_NO)));
+                model.order_passengerPhone = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_PASSENGER_PHONE)));
+                model.order_voice = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_VOICE)));
+
+                break;
+            //拼车
+            case 4:
+                model.order = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER)));
+                model.order_merge_id = (cursor.getString(cursor.getColumnIndex(FIELD_ORDER_MERGE_ID)));
+                break;
+        }
         return model;
     }
 
     /**
+     * WHERE_VALID_ORDER的参数，顺序与条件一致
+     */
+    private String[] validOrderArgs() {
+        long validJudgeDate = System.currentTimeMillis() - Config.ORDER_VALID_TIME;
+        return new String[]{validJudgeDate + "", "1"};
+    }
+
+    /**
      * 查询有效期内有效订单的数量
      */
     public int querySequenceValidCount() {
-        // A row counts only if _local_yn is 1 and its translate date is later than now minus
-        // Config.ORDER_VALID_TIME.
-        long validJudgeDate = System.currentTimeMillis() - Config.ORDER_VALID_TIME;
+        // Counts by the same rule that queryByFirstIndex and queryValidOrders read by.
         SQLiteDatabase   db     = helper.getReadableDatabase();
-        String           sql    = "SELECT * FROM " + TABLE_NAME + " WHERE " + " " + FIELD_ORDER_TRANSLATE_DATE + " > ?" + " AND " + FIELD_LOCAL_YN + "= ? ";
-        String[]         selArg = new String[]{validJudgeDate + "", "1"};
+        String           sql    = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_VALID_ORDER;
+        String[]         selArg = validOrderArgs();
         // Loads every matching row only to read getCount, and the result stays 0 when the cursor
         // is null or empty.
         Cursor           cursor = db.rawQuery(sql, selArg);
